The modification tracking adapter decides by itself which model changes make a resource modified, and whoever creates it has no say. Some saved features hold mere view state, and changing them should not leave the sketch needing a save. Let the creator name such features when constructing the adapter, so that changes to them never mark the resource. Adapters created without arguments must behave as now.

The adapter has a single constructor without arguments, so every instance applies the same rule. In notifyChanged it takes the notifier's resource and the feature, then goes straight into a switch on the event type. The only exemption tied to a feature seems to be the one behind isTransient, which asks whether the feature, or the containment chain of the object, is transient. That is a property of the metamodel, and it also governs whether a value is saved. A feature that should be stored, but whose change alone is not worth a save prompt, has no place in that scheme.

I want the exemption to belong to the adapter instance. Marking such a feature transient would stop it from being written at all, which is a different outcome. Folding the new test into isTransient would work for structural features, but the name would then be untrue. So I add a separate isIgnored check and leave notifyChanged before the switch. That covers every event type at once, additions and removals included, without repeating a condition per case.

The features come in through a second constructor with a variable argument list. The constructor without arguments stays and delegates with an empty array, so existing creation code compiles and resolves to it as before, and isIgnored then always returns false. I clone the array so that a caller who alters it later does not change the rule. Comparison is by identity, because a notification normally carries the very feature object that the model's package defines. A notification whose feature is null matches nothing as long as the caller passes no null element.

Take an adapter created with one non-transient boolean attribute, and a node in a resource whose modified flag is false. Setting that attribute from false to true enters the switch today as a SET and most likely ends with the flag at true, since the attribute is not transient. With the new check, isIgnored returns true, the method returns, and the flag stays false. Changing some other attribute on the same node from "a" to "b" finds no match and enters the switch exactly as it does now.

Two limits deserve a statement. If an ignored feature is a containment reference, only changes to the reference itself are skipped; an edit inside a contained object arrives with another feature and still counts, and the constructor comment says so. Also, an ignored change is written only when something else causes a save, which is the price the caller accepts by naming the feature. A test should pin down that an ignored SET and an ignored ADD both leave the flag false, that a different feature still sets it, that an edit inside an ignored containment still sets it, and that the adapter without arguments marks the resource for the same SET.

@@ -11,8 +11,23 @@
  */
 public class MSLModificationTrackingAdapter extends AdapterImpl {
 
+	// Features whose changes leave the resource unmodified; compared by identity
+	private final EStructuralFeature[] ignoredFeatures;
+
 	public MSLModificationTrackingAdapter() {
+		this(new EStructuralFeature[0]);
+	}
+
+	/**
+	 * Tracks modifications, but skips changes to the given features even if they are saved.
+	 * Only the features themselves are skipped: when one of them is a containment reference,
+	 * changes made inside the contained objects still mark the resource as modified.
+	 * 
+	 * @param ignoredFeatures features whose changes do not mark the resource as modified
+	 */
+	public MSLModificationTrackingAdapter(EStructuralFeature... ignoredFeatures) {
 		super();
+		this.ignoredFeatures = ignoredFeatures.clone();
 	}
 
 	@Override
@@ -23,6 +38,9 @@
 		
 		Resource target = sketchNode.eResource();
 		Object featureId = msg.getFeature();
+		if (isIgnored(featureId)) {
+			return;
+		}
 		switch (msg.getEventType()) {
 			case Notification.SET:
 			case Notification.UNSET: 
@@ -64,6 +82,16 @@
 		}
 	}
 	
+	// Whether the creator of this adapter asked for changes to the feature to be skipped
+	private boolean isIgnored(Object featureId) {
+		for (EStructuralFeature ignored : ignoredFeatures) {
+			if (ignored == featureId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Whether the feature, or the containment chain of the object, is transient
 	private boolean isTransient(EObject sketchNode, Object featureId) {
 		// A notification whose feature is not a structural feature counts as non-transient and so
